When a patrol plan does not require scanning, tapping an unfinished point in the task detail list does nothing. The user has to find the point's do-button instead. A tap on such a point should start work on it directly, as the do-button does. It must still honour whether the task can be worked now and, for ordered lines, the required order, as the scan path does.

Today the row click listener built in loadPointResult handles two cases. A point in DONE state opens its result screen. An unfinished point in a plan with planScan set shows the "该任务需要扫码执行~" toast. The comment above the branch says it plainly: otherwise the row click does nothing. So in a plan that needs no scan, the most natural gesture on an unfinished row is silently dropped. That is the gap I want to close.

Starting a point already happens in two places. The adapter's do-button calls loadCheckItemData with the point id as a string. The scan branch in onActivityResult checks the ordering rule first. Without lineUseSort any unfinished point may be worked. With it, only a point whose isLock is 1 may be worked, and any other point gets "请按顺序执行~". A row tap is closer to the scan path than to the do-button, because a tap can land on any row, including one that is out of order. So it has to go through the same order check. Copying the two-branch check into the listener would give me two versions of the rule to keep in step. Instead I move the rule into one private method, startPoint, that takes the point. The scan branch calls it with pointTabInfo, and the row tap calls it with the tapped info. The scan path keeps its exact behaviour. The not-sorted and isLock == 1 cases both call loadCheckItemData with patPointId+"", and every other case shows the same toast.

The tap must also respect whether the task can be worked at all. loadPatrolDetailResult sets the isCanDo field to false for a task that is done or has not started yet. In that case the tap keeps doing nothing. The listener reads the field when the tap happens, not when it is built. After a Submit_Point event reloads the task, the newest value therefore applies. The planScan branch stays ahead of the new one, so scan-only plans still show their toast and cannot be bypassed by tapping. I also log the same "点击扫码/直接执行" event the do-button logs, so taps are counted alongside the other ways to start a point. I rewrite the comment above the branch because its "does nothing" is no longer true.

Examples. Take a plan with planScan false, lineUseSort true and isCanDo true. Tapping an unfinished point with isLock 0 does nothing today. With the change it shows "请按顺序执行~". Tapping one with isLock 1 today does nothing. With the change it calls loadCheckItemData(this, taskId, "<patPointId>"), and the existing callback then opens either the result screen or the check-item screen. With planScan true, the same taps show "该任务需要扫码执行~" both before and after.

A test should pin these down. A no-scan, unsorted plan starts any unfinished point on tap. A sorted plan refuses points whose isLock is not 1. A task whose isCanDo is false ignores taps on unfinished points. A scan of a matched point behaves exactly as before, including the in-order toast.

@@ -175,12 +175,16 @@
                 // Clicks whose position lies past the end of the list are ignored.
                 if(position < infos.size()){
                     PatrolPointTabInfo info = infos.get(position);
-                    // Done points open their result screen. An unfinished point shows a toast only
-                    // when the plan requires scanning; otherwise the row click does nothing.
+                    // Done points open their result screen. An unfinished point shows a toast when
+                    // the plan requires scanning; otherwise, if the task can be worked now, the tap
+                    // starts the point under the same order rule as a scan.
                     if(info.pointStatusCode== PatrolPointState.DONE.getId()){
                         PatrolJumpUtils.jumpToPatrolPointResultActivity(PatrolTaskDetailActivity.this ,info.patTaskId,info.patPointId);
                     }else if(detailInfo.planScan){
                         ToastUtils.showShort("该任务需要扫码执行~");
+                    }else if(isCanDo){
+                        EventUtils.setEvent(PatrolTaskDetailActivity.this,"点击扫码/直接执行","任务id="+taskId);
+                        startPoint(info);
                     }
                 }
             }
@@ -195,6 +199,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts work on an unfinished point. Without ordered lines, any unfinished point may be
+     * worked. With ordered lines, only a point whose isLock is 1 may be worked, and any other point
+     * gets the in-order toast.
+     */
+    private void startPoint(PatrolPointTabInfo info) {
+        if (!detailInfo.lineUseSort || info.isLock == 1) {
+            getPresenter().loadCheckItemData(this,taskId,info.patPointId+"");
+        } else {
+            ToastUtils.showShort("请按顺序执行~");
+        }
     }
 
     @Override
@@ -257,16 +274,8 @@
                         if (pointTabInfo.pointStatusCode == PatrolPointState.DONE.getId()) {
                             PatrolJumpUtils.jumpToPatrolPointResultActivity(PatrolTaskDetailActivity.this, taskId, pointTabInfo.patPointId);
                         } else {
-                            // Without ordered lines, any unfinished point may be worked. With
-                            // ordered lines, only a point whose isLock is 1 may be worked, and any
-                            // other point gets the in-order toast.
-                            if(!detailInfo.lineUseSort){
-                                getPresenter().loadCheckItemData(this,taskId,pointTabInfo.patPointId+"");
-                            }else if (pointTabInfo.isLock == 1) {
-                                getPresenter().loadCheckItemData(this,taskId,pointTabInfo.patPointId+"");
-                            } else {
-                                ToastUtils.showShort("请按顺序执行~");
-                            }
+                            // Shares the order rule with a row tap on an unfinished point.
+                            startPoint(pointTabInfo);
                         }
                     }
                 } catch (Exception e) {
